When calls in DoctorChamberViewModel overlap or are cancelled, their results end up in the wrong place. A slow reply for an earlier date can replace the serials of the date chosen last, and two quick saves can both report to the second save's LiveData. Cancelling a save or chamber update publishes the 999 error and sends a crash report.

A newer fetch should supersede an unfinished one of the same kind, serial updates should run in call order, and each save or update should report only to its own observers. A cancelled save or update should publish and report nothing. Method signatures stay unchanged.

The four methods that publish raw responses all launch a coroutine, await the repository and assign the reply to a public MutableLiveData. None of them knows whether another launch of the same method is still running. The field therefore ends up with whichever reply arrives last, and that need not be the reply to the last request.

The serial list shows the problem best, because fetchChamberSerials takes a date. Suppose it is called for chamber "7" with "2024-05-01" and then with "2024-05-02", and the first reply is the slower one. Today response2 first receives the serials for the second date and then those for the first. The field settles on "2024-05-01" although "2024-05-02" was requested last, and nothing corrects it until another fetch.

For fetches I want the newest request to win. The simplest way is to remember the Job of the latest launch and cancel it when the same method is called again. In the example, the second call cancels the first launch, so response2 only receives the serials for "2024-05-02". I treat fetchDoctorChamberList and appointmentQueueList the same way, because both take a userId and have the same race.

I considered numbering the requests and ignoring replies that are older than the last one published. That would also settle on the right data, but it lets a reply for an abandoned date appear briefly, and it keeps a request running that nobody needs. Cancelling matches what the class already offers, since every method returns its Job so that it can be cancelled. The cost is that a caller who fetches faster than replies arrive sees no result until it pauses, which I accept for requests that users trigger.

Cancellation only helps if the repository call reacts to it. These calls return Retrofit responses and are probably plain suspend functions of a Retrofit service, which are cancellable, but that is worth checking. If a fetch is superseded and the newer one then fails, the field keeps its previous value, as it does today after any exception. I extend the comment on the responseN fields to mention the superseded case.

updateSerials must not follow the same rule. It sends a status change, and cancelling it because another change follows could lose the first one. Both updates have to be sent, but each reply carries a SerialList that goes into response3, so replies arriving in reverse order leave the older list in the field. ChamberSerialsActivity calls both updateSerials and fetchChamberSerials on this view model, so it probably depends on both lists being current.

So I make the updates take turns. A Mutex is held from sending one update until its reply is published, and the next update waits for it. The kotlinx Mutex is fair, so waiting updates proceed in the order in which they asked for the lock. Calls from the main thread ask for it in call order, because viewModelScope runs on the immediate main dispatcher. withLock also releases the lock when an update fails or is cancelled, so one bad request does not block the rest.

Joining the previous update's Job would avoid the Mutex, but it breaks in one case. If the second of three updates is cancelled while it waits for the first, the third would join a finished Job and run alongside the first. The lock has no such gap. Its cost is that a second quick update waits for the first reply, which seems right for changes to the same kind of list.

saveChamber and updateChamber have a different form of the problem. Each call creates a fresh LiveData and stores it in a field, but then publishes by reading that field again after the repository call returns. If a second save starts in the meantime, the field already points to the second LiveData. An observer attached after the first save then never hears anything, while the second observer receives both results.

Take a first save that is answered with 400 and a second one that succeeds with 200. Today the second LiveData gets a Resource.Error with 400, then a Resource.Success with 200, and the first LiveData stays empty. With the LiveData held in a local variable, the first one gets the error and the second one gets the success. The field still points to the newest LiveData, so the rule of attaching an observer after the call stays as it is. A single permanent LiveData would remove that rule, but it would also hand an old result to every observer attached later, so I keep one per call.

The catch block has a related fault. Both methods catch Exception, and a coroutine's cancellation arrives as an exception too. If a caller cancels the returned Job while the request is running, the code publishes Resource.Error with 999 and "Something went wrong", then passes the cancellation to errorFirebaseCrashlytics. The same happens when the view model is cleared during a save, because that cancels viewModelScope. Neither case is a failure.

I call ensureActive as the first step in the catch block. If the launch has been cancelled, it throws the cancellation on, so nothing is published or reported. If the launch is still active, every exception is handled as before, with the 999 error followed by the crash report. A separate catch for CancellationException would be the obvious alternative, but it would also swallow an expired timeout from inside the repository, which is a real failure that the user should hear about. Cancelling still does not prove that the server ignored the request.

For callers, the method signatures and the public LiveData fields stay the same. The visible differences are that an earlier fetch's Job can now end as cancelled, that serial updates wait for each other, that overlapping saves no longer share a LiveData, and that a cancelled save or chamber update stays silent. I describe these rules in the file header and on the methods where they matter most, since a caller who holds on to a Job needs to know them.

Tests should use a fake repository whose replies can be released in any order. One test starts two serial fetches, releases the newer reply and checks that response2 holds the second date and that the first Job is cancelled. Another starts two updates and checks that the second request is not sent before the first reply is published, including when the first one fails. For saving and updating, the tests should check that overlapping calls each report to their own LiveData, that cancelling leaves it without a value, and that an ordinary exception still yields 999.

@@ -3,7 +3,9 @@
  * publishing their results through LiveData. Four of the methods write the raw Retrofit Response
  * into a matching public MutableLiveData. Saving and updating a chamber instead wrap the outcome
  * in Resource.Success or Resource.Error together with the HTTP status code. Each method returns
- * the launched Job, so a caller can cancel or join it.
+ * the launched Job, so a caller can cancel or join it. A new fetch cancels an unfinished one of
+ * the same kind, serial updates run one after another, and overlapping saves or chamber updates
+ * each report to their own LiveData. A cancelled save or chamber update publishes nothing.
  */
 package com.raldatia.call.viewModel
 
@@ -23,7 +25,10 @@
 import com.raldatia.call.util.HelperUtils.networkFailureHandler
 import javax.inject.Inject
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import retrofit2.Response
 
 class DoctorChamberViewModel @Inject constructor(
@@ -36,8 +41,9 @@
     val TAG = this::class.java.simpleName
 
     /**
-     * Each responseN field holds the latest Response from one method; an exception in the launch
-     * skips the assignment, so the field keeps its previous value.
+     * Each responseN field holds the latest Response from one method. An exception in the launch
+     * skips the assignment, and so does a newer fetch that cancels an unfinished one; the field
+     * then keeps its previous value.
      */
     var response: MutableLiveData<Response<ChamberList>> = MutableLiveData()
     var response2: MutableLiveData<Response<SerialList>> = MutableLiveData()
@@ -55,37 +61,67 @@
     val responseUpdateChamber: LiveData<Resource<ApiResponse<Any>>>
         get() = _responseUpdateChamber
 
+    /**
+     * The latest launch of each fetch, kept so that the next call of the same method can cancel
+     * it. Otherwise a slow reply to an earlier request could overwrite the reply to the newest.
+     */
+    private var chamberListJob: Job? = null
+    private var chamberSerialsJob: Job? = null
+    private var appointmentQueueJob: Job? = null
+
+    /**
+     * Held from sending a serial status update until its reply is in response3, so that updates
+     * reach the server, and their lists reach the observers, in the order of the calls.
+     */
+    private val updateSerialsMutex = Mutex()
+
     fun fetchDoctorChamberList(auth: String, userId: String) : Job {
+        chamberListJob?.cancel()
         return viewModelScope.launch(networkFailureHandler) {
             response.value = repository.fetchChamberList(auth, userId)
-        }
+        }.also { chamberListJob = it }
     }
 
+    /**
+     * Cancels an unfinished fetch before starting this one, so response2 never goes back to the
+     * serials of a chamber or date that was requested earlier.
+     */
     fun fetchChamberSerials(auth: String, chamberId: String, date: String) : Job {
+        chamberSerialsJob?.cancel()
         return viewModelScope.launch(networkFailureHandler) {
             response2.value = repository.fetchChambersSerials(auth, chamberId, date)
-        }
+        }.also { chamberSerialsJob = it }
     }
+
+    /**
+     * Waits for earlier updates instead of cancelling them, because each one changes a status
+     * that must not be lost.
+     */
     fun updateSerials(auth: String, updateSerial: UpdateSerial) : Job {
         return viewModelScope.launch(networkFailureHandler) {
-            response3.value = repository.updateSerialStatus(auth, updateSerial)
+            updateSerialsMutex.withLock {
+                response3.value = repository.updateSerialStatus(auth, updateSerial)
+            }
         }
     }
 
     fun appointmentQueueList(auth: String, userId: String) : Job {
+        appointmentQueueJob?.cancel()
         return viewModelScope.launch(networkFailureHandler) {
             response4.value = repository.getAppointmentQueue(auth, userId)
-        }
+        }.also { appointmentQueueJob = it }
     }
 
     fun saveChamber(auth: String, chamberFormData: ChamberFormData) : Job {
         val funTag = "saveChamber"
         return viewModelScope.launch {
+            // A fresh LiveData is created on every call and the getter reads this field, so an
+            // observer must attach to responseSaveChamber after calling saveChamber to receive
+            // this result. The local reference keeps the result with this call even if another
+            // save replaces the field in the meantime.
+            val result = MutableLiveData<Resource<ApiResponse<Any>>>()
+            _responseSaveChamber = result
             try {
-                // A fresh LiveData is created on every call and the getter reads this field, so an
-                // observer must attach to responseSaveChamber after calling saveChamber to receive
-                // this result.
-                _responseSaveChamber =  MutableLiveData<Resource<ApiResponse<Any>>>()
                 val response = repository.saveChamberInfo(auth, chamberFormData)
 
                 val statusCode = response.code()
@@ -93,17 +129,20 @@
                 // Success needs both a 2xx code and a non-null body, which lets the next line use
                 // !!; a 2xx reply with an empty body falls to the error branch with that code.
                 if (response.isSuccessful && response.body() != null) {
-                    _responseSaveChamber.value = Resource.Success(statusCode, response.body()!!)
+                    result.value = Resource.Success(statusCode, response.body()!!)
                 } else {
                     // API error (non-200 status code or unsuccessful response)
                     val errorMessage = HelperUtils.handleApiError(response.errorBody(), "message",TAG, funTag)
                     // For example, a 400 reply yields Resource.Error(400, text that handleApiError
                     // reads from the error body's message field).
-                    _responseSaveChamber.value = Resource.Error(statusCode, errorMessage)
+                    result.value = Resource.Error(statusCode, errorMessage)
                 }
             } catch (e: Exception) {
+                // A cancelled call is not a failure: this throws the cancellation on, so nothing
+                // is published or reported for it.
+                ensureActive()
                 // Handle unexpected exceptions (network failure, serialization errors, etc.)
-                _responseSaveChamber.value = Resource.Error(999,"Something went wrong")
+                result.value = Resource.Error(999,"Something went wrong")
                 // The 999 code marks failures that produced no HTTP reply, and it is set before
                 // the exception is reported.
                 HelperUtils.errorFirebaseCrashlytics(e, TAG, funTag)
@@ -114,24 +153,27 @@
     fun updateChamber(auth: String, chamberId: Long, chamberFormData: ChamberFormData) : Job {
         val funTag = "updateChamber"
         return viewModelScope.launch {
+            // Same per-call LiveData and local reference as in saveChamber, so observe
+            // responseUpdateChamber only after calling updateChamber.
+            val result = MutableLiveData<Resource<ApiResponse<Any>>>()
+            _responseUpdateChamber = result
             try {
-                // Same per-call replacement as in saveChamber, so observe responseUpdateChamber
-                // only after calling updateChamber.
-                _responseUpdateChamber =  MutableLiveData<Resource<ApiResponse<Any>>>()
                 val response = repository.updateChamberInfo(auth, chamberId, chamberFormData)
 
                 val statusCode = response.code()
 
                 if (response.isSuccessful && response.body() != null) {
-                    _responseUpdateChamber.value = Resource.Success(statusCode, response.body()!!)
+                    result.value = Resource.Success(statusCode, response.body()!!)
                 } else {
                     // API error (non-200 status code or unsuccessful response)
                     val errorMessage = HelperUtils.handleApiError(response.errorBody(), "message",TAG, funTag)
-                    _responseUpdateChamber.value = Resource.Error(statusCode, errorMessage)
+                    result.value = Resource.Error(statusCode, errorMessage)
                 }
             } catch (e: Exception) {
+                // As in saveChamber, a cancelled call publishes and reports nothing.
+                ensureActive()
                 // Handle unexpected exceptions (network failure, serialization errors, etc.)
-                _responseUpdateChamber.value = Resource.Error(999,"Something went wrong")
+                result.value = Resource.Error(999,"Something went wrong")
                 HelperUtils.errorFirebaseCrashlytics(e, TAG, funTag)
             }
         }
